The sidebar board can only ever gain lines. Once a line number has been written through lines(), its team and score stay on the scoreboard for good. A board whose content shrinks, such as a lobby that drops a row or a game phase with fewer stats, keeps showing stale rows.

Callers need a way to remove a single line and to clear the whole sidebar. They also need to replace the full set of lines in one call so that rows not in the new set disappear. Ideally the lines can be given in top-to-bottom order without working out scores by hand. Callers should also be able to ask which line numbers are currently shown.

The board works like this today. The constructor registers one sidebar objective. Every call to lines(line, text) either finds the team for that line number or registers one. For a new team it adds the entry returned by getEntry(line) and gives that entry a score equal to the line number. Later calls with the same number only rewrite the prefix and suffix. Nothing in the class ever unregisters a team or resets a score.

That means the set of visible rows only grows. If a subclass writes lines 0 to 6 while waiting and then only 0 to 4 during a match, rows 5 and 6 keep their last text. The subclass passes each key of its text map to lines(text.getKey(), ...). If the map loses a key, the old row stays. The sidebar keeps a row exactly as long as the entry has a score on the objective, so the fix has to end in a score reset for that entry.

The first step is to find a line's team again without depending on how its name is built. The lookup in lines() combines a decoded prefix with the line number, and registration uses its own decoded prefix. I do not want removal to depend on what those strings hold. So I keep a map from line number to the Team that lines() ended up using, and fill it after the if/else. Both branches then record the same object. The lookup and registration stay exactly as they are, so text updates behave the same as today.

A map keyed by line number also gives me the set of active lines for free, with no separate bookkeeping. I use a HashMap with explicit type arguments rather than the diamond, which fits code that has used no generics so far. Adding java.util imports is the only structural change at the top of the class.

Removing a line then means taking its team out of the map, unregistering it, and resetting the score of its entry with scoreboard.resetScores(entry). Unregistering also drops the entry from the team, so a later lines() call for the same number finds no team. It then registers a fresh one, adds the entry back and sets the score again. A line can be removed and re-added any number of times. If the number was never written, removeLine simply returns.

There is one subtle case in getEntry. Numbers 0 to 15 each have their own branch, but every other number falls through to the same final return. So lines 16 and 17 would use one shared entry. Resetting that entry's score when removing line 16 would also wipe line 17 from the sidebar. To avoid this, the score is only reset when no other active line maps to an equal entry, which a small private helper checks against the remaining keys. The comparison uses the strings getEntry actually returns, so it holds whatever they contain. The last line that uses a shared entry is the one whose removal resets it.

clearLines() walks a copy of the key set and removes each line. The copy matters because removeLine changes the map while the loop runs. With the shared-entry rule, clearing empties the sidebar completely: the last remover of any shared entry resets its score.

The bulk operation takes a Map<Integer, String>, the same shape the subclass already iterates. It first removes every active line whose number is not in the new map, then calls lines() for each pair. The order matters for shared entries. While stale lines are removed, the lines to be kept are still in the map, so a shared entry's score is not reset and then set again. The texts go through lines() unchanged. Any translation of colour codes stays the caller's job, as it is now, where the subclass translates before calling lines(). A null text still fails inside lines() on text.length(), as it does today.

Sidebar order is determined by score, highest at the top. Callers who think in rows would otherwise have to number them in reverse. The List<String> overload does that numbering: with n texts, the text at index i gets line n - 1 - i. It then hands the result to the map version, so stale rows are cleaned up the same way. I considered having the list version number from 0 upward. That would put the first text at the bottom, which is the opposite of what a reader of the list expects.

For the query side I add getActiveLines(), which returns an unmodifiable, sorted copy of the keys, and hasLine(Integer). Returning a copy keeps callers from changing the map behind the board's back. It also means the set they hold does not shift while they later call removeLine.

Here is an example. Say a board has had lines(5, "Kills: 3") and lines(4, "Alive: 8") called, and the caller now only wants line 4. Under the present code the caller can only call lines(4, "Alive: 7"), and line 5 keeps showing "Kills: 3" because its score is still set. Under the new code, setLines with a map of {4 → "Alive: 7"} finds 5 among the active lines and removes it. It unregisters that team and resets the score of getEntry(5), since no other active line shares it. Line 4 is then updated, and only one row remains.

A second example is setLines(["Top", "Mid", "Bottom"]). It builds {2 → "Top", 1 → "Mid", 0 → "Bottom"}. Because the sidebar sorts by descending score, the rows appear in list order. A following setLines(["Top", "Bottom"]) builds {1 → "Top", 0 → "Bottom"}. Line 2 is removed and lines 1 and 0 get new text, so the old "Top" row does not linger above.

Nothing existing changes for current callers. lines(), build(), getScoreboard() and the prefix and suffix helpers keep their signatures and behaviour, and lines() gains only one map put after its if/else. The entry strings, the objective and the split logic are untouched, so nothing stored or shown on the client differs unless a caller uses the new methods.

A test should pin down several things. After removeLine, the scoreboard has no team for that line and objective.getScore(entry).isScoreSet() is false. Re-adding the same line works and shows the new text. setLines removes exactly the numbers missing from the new map and keeps the others. The list overload gives the first text the highest line number. Two lines above 15 keep their shared entry's score until both are removed. clearLines leaves getActiveLines() empty and no scores set on the board.

@@ -1,4 +1,12 @@
 package torretra.kubig25.uskywars.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,6 +21,8 @@
 public class BoardAPI {
     private Scoreboard scoreboard;
     private Objective objective;
+    // Teams currently backing a sidebar line, keyed by line number
+    private final Map<Integer, Team> lineTeams = new HashMap<Integer, Team>();
 
     public BoardAPI(String score_name) {
         scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -43,6 +53,48 @@
             setPrefix(team,splitStringLine[0]);
             setSuffix(team,splitStringLine[1]);
         }
+        lineTeams.put(line, team);
+    }
+
+    // Removes a single line from the sidebar; does nothing if the line is not shown
+    public void removeLine(Integer line) {
+        Team team = lineTeams.remove(line);
+        if(team == null) {
+            return;
+        }
+        String entry = getEntry(line);
+        team.unregister();
+        if(!isEntryShared(entry)) {
+            scoreboard.resetScores(entry);
+        }
+    }
+
+    // Removes every line currently shown on the sidebar
+    public void clearLines() {
+        for(Integer line : new ArrayList<Integer>(lineTeams.keySet())) {
+            removeLine(line);
+        }
+    }
+
+    // Replaces all lines: numbers missing from the map are removed, the rest are written
+    public void setLines(Map<Integer, String> texts) {
+        for(Integer line : new ArrayList<Integer>(lineTeams.keySet())) {
+            if(!texts.containsKey(line)) {
+                removeLine(line);
+            }
+        }
+        for(Map.Entry<Integer, String> text : texts.entrySet()) {
+            lines(text.getKey(), text.getValue());
+        }
+    }
+
+    // Replaces all lines from top to bottom, the first text getting the highest score
+    public void setLines(List<String> texts) {
+        Map<Integer, String> numbered = new HashMap<Integer, String>();
+        for(int i = 0; i < texts.size(); i++) {
+            numbered.put(texts.size() - 1 - i, texts.get(i));
+        }
+        setLines(numbered);
     }
 
     public void setPrefix(Team team, String prefix) {
@@ -123,6 +175,14 @@
     public Scoreboard getScoreboard()
     {
         return scoreboard;
+    }
+
+    public Set<Integer> getActiveLines() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(lineTeams.keySet()));
+    }
+
+    public boolean hasLine(Integer line) {
+        return lineTeams.containsKey(line);
     }
     public void build(Player player) {
         player.setScoreboard(scoreboard);
@@ -153,4 +213,14 @@
                 .length() > 16) ? suffixText.substring(0, 16) : suffixText
         };
     }
+
+    // True if another active line still uses the same scoreboard entry
+    private boolean isEntryShared(String entry) {
+        for(Integer other : lineTeams.keySet()) {
+            if(getEntry(other).equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
